When the server sends a JSON null for "success", "request" or "recom", the system notice parser stores null for that list. Every screen that reads the notice must then null-check each list before iterating, and a missed check crashes the app. Callers should be able to ask the parser for an empty list in that case. The default must stay as it is, so existing callers and their null checks keep working unchanged. Only the JSON-null case is in scope. Arrays, single objects and absent keys should behave as they do today.

The parser reads three keys from the notice object, and each key can take one of three shapes. A JSONArray goes through GroupParser with the matching item parser. Any other value goes to the else branch, which first builds an empty Group. If the value does not equal null, it parses the value as one JSONObject, adds the result to that Group and stores the Group. If the value is org.json's JSONObject.NULL, which reports itself equal to null, the branch stores a plain null through setAddFriendSuccessData, setRequestAddFriendData or setRecomData.

That null is the awkward part. One notice can end up with a populated Group for one key and a null for another, and the type does not show which. Every consumer of these lists therefore has to null-check all three of them. An empty list already means "nothing to show", so in most cases a caller would be better served by an empty Group than by null.

I cannot simply turn the null into an empty Group for everyone. The notice parser is built in MessageParser with the no-argument constructor, in two places. Code that reads the notice afterwards may tell "the server said null" apart from "the server sent an empty array", and a change of default would quietly change what that code sees. So I will make this an opt-in switch. A boolean constructor argument stored in a final field is enough. I keep an explicit no-argument constructor that delegates with false, which keeps the class's construction unchanged for MessageParser. I will also add a small read-only accessor, so a caller holding the parser can ask which mode it is in. AbstractParser is probably fine with a subclass that defines its own constructors, because the class today relies on the implicit no-argument one, which means the superclass has a usable default constructor.

The implementation is almost free because of how the else branches are written. Each one declares `list` as a fresh, empty Group before it tests for null. On the null path nothing is ever added to it. So `mEmptyGroupForNull ? list : null` gives exactly the empty Group I want, with no extra allocation and no generic helper. A helper that builds `new Group<T>()` for any T is the obvious alternative, but it would depend on how Group declares its type parameter, and I would rather not assume that. The ternary keeps each branch self-contained, in the same style the file already uses.

The three keys must behave the same way, since the header comment promises that "Each key is handled the same way". So the switch has to apply in all three else branches: "success", "request" and "recom". If I missed one, a caller who turned the option on would still trip over a null from that key, and the whole point would be lost.

Two comments also need attention. The header says a JSON null sets the list to null. That is now only the default, so I will extend it to describe the alternative. Inside the "request" branch, a comment says a JSON null request member leaves the data "as null rather than an empty Group". With the option on, that is no longer true, so I will reword it to mention both outcomes. The "success" branch comment says only the object branch reaches the cast and the parse. That stays true, because the null path still does neither. I will leave it alone and add a one-line note next to the new ternary explaining why `list` is empty there.

Some things stay exactly as they are. The array path still hands its JSONArray to GroupParser, and I do not touch it. Whatever GroupParser returns for an empty array is still what the caller gets. The single-object path still builds a one-item Group. A key that is missing from the JSON still skips its whole block, so the setter is never called and the SystemNotice keeps whatever default it has. The task does not ask me to change that, and treating an absent key like a null one would be a separate decision. A value that is neither an array, nor an object, nor JSON null would still fail at the cast as before. That is outside this change.

Here are two examples. Take {"success": null, "recom": [...]}. With the default parser, the add-friend-success data is null and the recom data is whatever GroupParser builds from the array. The request data is never set, because the key is absent. The same input through `new SystemNoticeParser(true)` gives an empty Group of size 0 for the add-friend-success data, the same recom Group as before, and still no call for request. Now take {"request": {...}}, a single object. Both modes give a one-item Group from RequestAddFriendParser, because the flag is only read on the null path.

A test should pin down both modes for each of the three keys with a JSON null value. With the default constructor, the getter should return null. With the flag set, the getter should return a non-null Group whose size is 0. A second group of cases should show that the flag changes nothing for arrays, for single objects or for absent keys. A last small case should check that `new SystemNoticeParser()` reports false from the accessor, and that `new SystemNoticeParser(true)` reports true.

Nothing outside this class needs to change. The MessageParser call sites keep compiling and keep getting nulls, exactly as today. A screen that wants null-free lists can construct the parser with true wherever it builds its own notice parser.

@@ -2,7 +2,9 @@
  * Collects three kinds of notice from one JSON object into a SystemNotice: "success" for friend
  * additions, "request" for friend requests and "recom" for recommendations. Each key is handled
  * the same way. An array goes to GroupParser with the matching item parser, and a single object is
- * parsed into a one-item Group. A JSON null sets that list to null.
+ * parsed into a one-item Group. A JSON null sets that list to null by default; a parser built with
+ * emptyGroupForNull set to true sets it to an empty Group instead, so callers need no null check.
+ * A missing key leaves that list untouched in both modes.
  */
 package com.android.bayinghui.parser;
 
@@ -18,6 +20,37 @@
 
 
 public class SystemNoticeParser extends AbstractParser<SystemNotice> {
+
+	/**
+	 * When true, a JSON null under "success", "request" or "recom" becomes an
+	 * empty Group instead of null.
+	 */
+	private final boolean mEmptyGroupForNull;
+
+	/**
+	 * Creates a parser that keeps the default behaviour: a JSON null member
+	 * sets its list to null.
+	 */
+	public SystemNoticeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyGroupForNull
+	 *            true to turn a JSON null member into an empty Group, false to
+	 *            keep it null
+	 */
+	public SystemNoticeParser(boolean emptyGroupForNull) {
+		mEmptyGroupForNull = emptyGroupForNull;
+	}
+
+	/**
+	 * @return whether a JSON null member is parsed into an empty Group rather
+	 *         than null
+	 */
+	public boolean isEmptyGroupForNull() {
+		return mEmptyGroupForNull;
+	}
 
 	@Override
 	public SystemNotice parse(JSONObject jsonObject) throws JSONException {
@@ -40,7 +73,10 @@
 							.parse((JSONObject) object));
 					systemNotice.setAddFriendSuccessData(list);
 				} else {
-					systemNotice.setAddFriendSuccessData(null);
+					// list is still empty here, so it serves as the empty Group
+					// when mEmptyGroupForNull is set.
+					systemNotice.setAddFriendSuccessData(mEmptyGroupForNull ? list
+							: null);
 				}
 			}
 
@@ -57,12 +93,14 @@
 				Group<RequestAddFriend> list = new Group<RequestAddFriend>();
 				if (!object.equals(null)) {
 					// This follows the same null rule as "success": a JSON null request member
-					// leaves the request data as null rather than an empty Group.
+					// leaves the request data as null, or as an empty Group when
+					// mEmptyGroupForNull is set.
 					list.add(new RequestAddFriendParser()
 							.parse((JSONObject) object));
 					systemNotice.setRequestAddFriendData(list);
 				} else {
-					systemNotice.setRequestAddFriendData(null);
+					systemNotice.setRequestAddFriendData(mEmptyGroupForNull ? list
+							: null);
 				}
 			}
 		}
@@ -80,7 +118,8 @@
 					list.add(new RecomParser().parse((JSONObject) object));
 					systemNotice.setRecomData(list);
 				} else {
-					systemNotice.setRecomData(null);
+					// Same null rule as "success" and "request".
+					systemNotice.setRecomData(mEmptyGroupForNull ? list : null);
 				}
 
 			}
